Every row in the shop list hides its distance block, and the distance text is never filled, so people cannot tell which shop is near them. The list should accept known distances in metres, matched to shops by id, and show each one in its row: whole metres below one kilometre, otherwise kilometres with one decimal. A shop without a usable distance keeps the block hidden. New distances should redraw only the rows whose text changes, and distances already given should survive a reload of the shops. Row order, taps and screens that supply no distances stay as they are.

`onBindViewHolder` sets `distanceContainer` to `View.GONE` for every position, and the comment above that line says that `distanceToDepartment` is never filled. So the row already has a place for a distance, but the adapter has nothing to put there. It holds a `departmentList` and a click listener, and neither carries a distance. The missing piece is an input for distances and a binding step that uses it.

The first decision is where the numbers come from. Working them out inside the adapter would need the user's position and the coordinates of each `Shop`, and it would tie a list adapter to location handling. I prefer that the caller hands over finished distances in metres. `ListPharmaciesFragment` creates the adapter with `DepartmentsRecyclerViewAdapter(data)` and later reaches it through `recyclerView?.adapter`, so it can pass distances whenever it has them. The constructor stays unchanged, and calling `updateDistances` is optional.

The second decision is the key. A map by position would go wrong as soon as `updateData` brings a list in another order. The `Shop` id already serves as the row id in `getItemId`, so I key `distancesByShopId` by that id. When `updateData` replaces `departmentList` and calls `notifyDataSetChanged()`, each row looks its distance up again by id. Distances given earlier therefore carry over to the reloaded list, and the two updates can arrive in either order.

Each call to `updateDistances` replaces the whole former set instead of merging into it. If a shop is missing from the new map, its old distance is probably stale, and hiding the block is better than showing a wrong number. Passing null or an empty map clears everything, which suits the case where the position is lost. `filterValues` builds a new map, so later changes to the caller's map do not reach the rows, just as `updateData` copies its list.

Bad values need care, because `roundToInt()` throws on NaN, and an exception during binding would take the screen down. I drop every value that is negative or not finite when the map comes in, so `distanceLabel` never sees one. Such a shop is treated as having no known distance. A value of 0 is kept and reads as "0 m", because standing at the shop is a legitimate case.

For the text, I round to whole metres first and choose the unit afterwards. With an entry of 850, the present lines hide the block, while the new lines show "850 m". With 1240, the block is also hidden today, and the new text is "1.2 km" in a locale that uses a decimal point. The order of the two steps matters near the boundary: 999.6 rounds to 1000, which is no longer below `METRES_IN_KILOMETRE`, so it reads "1.0 km" and not "1000 m".

The number goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. The unit symbols "m" and "km" are written in the code, because this work is confined to the adapter and adds no string resources. If the app needs translated symbols, they can move to resources later. It also has to be checked that the row layout does not already print a unit next to `distanceToDepartment`, since the unit would then appear twice.

Redrawing is the other half of the work. A position can update often while the user walks, and calling `notifyDataSetChanged()` each time would rebind every name and every hours text. That is wasteful, and setting the hours text again may restart its marquee. So `updateDistances` compares the old and new label of each shop and notifies only the positions where they differ. Comparing labels and not raw metres means that a move from 1240 to 1243 causes no redraw, because both values read "1.2 km".

For those positions I pass `DISTANCE_PAYLOAD` to `notifyItemChanged` and override the `onBindViewHolder` that receives payloads. When every payload is that marker, only the distance is bound, and the name and hours are left alone. With an empty payload list, or with any other payload, the call goes to `super`, which ends in the ordinary full binding. The `isNotEmpty()` check is essential, because `all` returns true for an empty list and a fresh row would otherwise get no name. By default the item animator also reuses the same holder for a change with a payload, so the row should not cross-fade.

The holders are recycled, so hiding has to be as explicit as showing. A holder that displayed "850 m" may next be bound to a shop with no distance. `showDistance` therefore sets both the text and the visibility on every call, and both binding paths use it. I keep the order of the list as the caller gave it. Sorting by distance would move rows under the user's finger, and it is a separate decision for the screen. The click listener still reads `departmentList[adapterPosition]`, so taps resolve as they do today.

Tests should pin down the labels for 0, 850, 999.6 and 1240 under a fixed locale, and the hidden block for a missing id, a negative value and NaN. An adapter data observer can check that going from 1240 to 1243 notifies nothing, and that a changed label notifies only its own position. Two more cases are worth having: distances set before `updateData` appear on the new list, and a holder rebound from a shop with a distance to one without ends up hidden.

@@ -3,7 +3,9 @@
  * to a listener. onCreateViewHolder inflates the row and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills them from departmentList by position. updateData swaps
  * in a copy of the new list and redraws every row. The inner holder reads departmentList at tap
- * time, so a tap resolves against the current list.
+ * time, so a tap resolves against the current list. updateDistances sets the distances shown in
+ * the rows. They are kept by Shop id apart from departmentList, and a row without a known distance
+ * hides its distance block.
  */
 package com.ralrimex.add.views.adapters
 
@@ -20,11 +22,18 @@
 import com.ralrimex.add.R
 import com.ralrimex.add.model.Shop
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class DepartmentsRecyclerViewAdapter(
     private var departmentList: List<Shop>
 ) : RecyclerView.Adapter<DepartmentsRecyclerViewAdapter.DepartmentsHolder>() {
 
     private var baseRecyclerViewItemClickListener: BaseRecyclerViewItemClickListener<Shop>? = null
+
+    // Metres by Shop id. Holds only finite values that are not negative.
+    private var distancesByShopId: Map<Long, Float> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pharmacy, parent, false)
@@ -36,12 +45,20 @@
         val shop = departmentList[position]
 
         holder.departmentStreet!!.text = shop.name
-        // The distance block is hidden for every row, and distanceToDepartment is never filled.
-        holder.distanceContainer!!.visibility = View.GONE
+        holder.showDistance(distanceLabel(shop, distancesByShopId))
         holder.workingDays!!.text = shop.workingHours
         // A TextView scrolls a marquee only while selected, so this lets long hours text scroll if
         // the layout sets marquee ellipsizing.
         holder.workingDays!!.isSelected = true
+    }
+
+    override fun onBindViewHolder(holder: DepartmentsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.showDistance(distanceLabel(departmentList[position], distancesByShopId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,8 +83,38 @@
         val list = ArrayList<Shop>()
         list.addAll(departments!!)
         this.departmentList = list
-        // Redraws all rows, since no finer change information is kept.
+        // Redraws all rows, since no finer change information is kept. Distances already given
+        // carry over, because each row looks its distance up by Shop id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes distances in metres by Shop id. Each call replaces all former distances, and null
+     * clears them. Negative and non-finite values count as unknown. Only rows whose distance text
+     * changes are redrawn.
+     */
+    fun updateDistances(distancesInMetres: Map<Long, Float>?) {
+        val previousDistances = distancesByShopId
+        val newDistances = distancesInMetres.orEmpty().filterValues { it.isFinite() && it >= 0f }
+        this.distancesByShopId = newDistances
+
+        departmentList.forEachIndexed { position, shop ->
+            if (distanceLabel(shop, previousDistances) != distanceLabel(shop, newDistances)) {
+                notifyItemChanged(position, DISTANCE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance text for the shop, or null when its distance is unknown.
+     */
+    private fun distanceLabel(shop: Shop, distances: Map<Long, Float>): String? {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        val metres = distances[shop.id]?.roundToInt() ?: return null
+        if (metres < METRES_IN_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres)
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_IN_KILOMETRE.toFloat())
     }
 
     /**
@@ -103,5 +150,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the distance block with the given text, or hides the block when the text is null.
+         */
+        fun showDistance(label: String?) {
+            distanceToDepartment!!.text = label
+            distanceContainer!!.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val METRES_IN_KILOMETRE = 1000
+
+        // Marks a row change that concerns the distance only.
+        private const val DISTANCE_PAYLOAD = "distance"
     }
 }
